Screens that use AuthViewModel cannot tell when an account operation is under way. Login, logout, account creation, password change, MFA setup and termination all start silently, and the first thing an observer hears is the final account state. A screen therefore has no reliable moment to show progress or to disable the button that started the work. Let screens observe whether a given operation is running, and whether any is, from the moment it is started until it has ended, however it ends. Existing calls and the account states they produce must stay the same.

Each of the six start functions has the same shape today. It calls launchIo, runs a use case inside the coroutine, and posts an AccountUiState to accountStateEvent when the use case returns. Nothing is published before that post. Between the call and the result, the ViewModel knows that work is in progress only in the sense that a coroutine exists somewhere in externalScope.

The information is actually available and then thrown away. launchIo returns the Job from externalScope.launch, but none of the start functions keeps or inspects it. The gap is therefore a matter of bookkeeping: I need to record an operation when it is started, remove it when its Job completes, and expose the record in a form that a fragment can observe.

The obvious shortcut is to post a loading value to accountStateEvent at the start of every operation. I reject it because it changes the sequence of states that every existing observer receives, and the request is that this sequence stays as it is. It would also not say which operation is running, so a screen with several account buttons could not decide which one to disable. A separate signal beside the account state avoids both problems.

A single Boolean field is not enough either. The start functions have no guard against overlap, so a logout can begin while a password change is still suspended, and the first one to finish would reset the flag for both. I keep a MutableStateFlow that holds a list of the running operations, and I derive the observable values from that list.

It has to be a list rather than a set. If startLogin is called twice in quick succession, both calls launch a coroutine. With a set, the first completion would remove LOGIN while the second login is still running. With a list, the contents go from LOGIN, LOGIN to a single LOGIN and then to empty, because the minus operator on a list removes only the first matching element. The login signal stays true until the second run ends.

An operation must be recorded before the coroutine is launched, on the calling thread. If the coroutine recorded itself, there would be a window in which the start function has returned but the work is waiting for ioDispatcher, and the state would still say that nothing is running. Recording first also means that removal cannot happen before the addition, however quickly the Job completes.

For removal I use invokeOnCompletion on the Job that launchIo already returns, instead of a finally block inside the coroutine. A finally block covers an exception in a use case, but it never runs if externalScope is cancelled before the coroutine body starts. The completion handler runs in both situations, so an operation cannot stay marked as running after its Job has ended. It does not handle or swallow the exception, which still reaches externalScope as it does now.

The order at the end matters as well. The coroutine posts its account state as its last step, and the Job completes only after that, so the operation leaves the list after the result has been posted. The opposite order would let a screen re-enable its button just before the result is handed over. Delivery to observers goes through the main thread on both paths, probably in the same order, but I would not let a screen depend on the exact interleaving.

Take startLogout(clearData = false), which ProfileFragment calls when its save event fires. Under the present lines, the observer sees nothing until logoutUseCase(false) returns, and then it sees the mapped state. With the new lines, the list contains LOGOUT as soon as startLogout returns, so both the logout signal and the overall signal become true. logoutUseCase still receives false, the same mapper produces the state, that state is posted, and then both signals return to false.

Because six functions now need the same recording, launching and posting, I put those steps in one private helper that takes the operation and a suspending block that returns the AccountUiState. Each start function then contains only what is specific to it. Termination, password change and MFA setup keep going through mapAndValidate. Create, login and logout keep calling AccountStateMapper.mapToUiState directly, so the comment in startCreateAccount about skipping validateAccountState remains true. Having the block return the UI state, rather than the raw result, also means that the helper makes no assumption about the result type of each use case.

The observable values reuse the asLiveData extension in the way isUserLoggedIn does, with viewModelScope and false as the starting value. I build one LiveData per operation up front and look it up on request. Building a new one inside the accessor would probably start another collection in viewModelScope each time a fragment recreated its view. I apply distinctUntilChanged so that an unrelated operation starting or ending does not repeat the same Boolean to an observer.

Two limits follow from this design. The flow is conflated, so an operation that finishes almost immediately may never be seen as running, which is harmless for a progress indicator. The list also belongs to one ViewModel instance, while the jobs live in externalScope and survive it. A new instance therefore starts with nothing running even if a job from the previous one has not finished. Sharing the record across instances would need an owner outside this class, so I state the scope in the documentation instead.

I also leave repeated starts alone. Ignoring a second startLogin while the first is suspended looks attractive, but an account use case may wait on user interaction, and then an abandoned login could block every retry. That would need checking in the use cases, and it would change what a call does today. With the new signals, a screen can disable its own button without the ViewModel refusing any work. For callers, the feature is purely additive, and I add no constructor parameter, so the code that constructs the class is unaffected.

A test should use a use case that suspends until released. It should check that the matching signal and the overall signal are true after the start function returns and the dispatcher has run, that the signals of the other operations stay false, and that all are false after release. Further cases should cover two overlapping logins with only one released, a use case that throws, and an externalScope that is cancelled before its dispatcher runs the body. The last case is the one that separates the completion handler from a finally block. For each operation, the test should also check that the account state posted is the one posted today.

@@ -24,7 +24,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,6 +53,39 @@
     val isUserLoggedIn: LiveData<Boolean> =
         isUserLoggedInUseCase().flowOn(ioDispatcher).asLiveData(viewModelScope, false)
 
+    /**
+     * Operations started from this ViewModel that have not ended yet. It is a list because the same
+     * operation can be started again while it is running, and each run has to be removed on its own.
+     */
+    private val runningOperations = MutableStateFlow<List<AccountOperation>>(emptyList())
+
+    /**
+     * True while at least one account operation started from this ViewModel is running.
+     */
+    val isAnyOperationRunning: LiveData<Boolean> =
+        runningOperations
+            .map { running -> running.isNotEmpty() }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope, false)
+
+    // Created once per operation, so asking for the same operation again reuses its LiveData
+    private val operationRunningStates: Map<AccountOperation, LiveData<Boolean>> =
+        AccountOperation.values().associateWith { operation ->
+            runningOperations
+                .map { running -> operation in running }
+                .distinctUntilChanged()
+                .asLiveData(viewModelScope, false)
+        }
+
+    /**
+     * Tells whether the given operation, started from this ViewModel, is running. The value turns
+     * to false after the result of the operation was posted, or when the operation fails or is
+     * cancelled.
+     */
+    fun isOperationRunning(operation: AccountOperation): LiveData<Boolean> {
+        return operationRunningStates.getValue(operation)
+    }
+
     // Events buffered while the application is in the background
     val triggeredEvents = LiveEvent<SignalLiveEvent>()
 
@@ -64,6 +101,21 @@
      */
     private fun launchIo(block: suspend CoroutineScope.() -> Unit): Job {
         return externalScope.launch(ioDispatcher, block = block)
+    }
+
+    /**
+     * Runs an account operation, posts the UI state it returns and keeps it marked as running
+     * until its job is completed.
+     */
+    private fun launchOperation(operation: AccountOperation, block: suspend () -> AccountUiState) {
+        // Marked before launching, so the operation counts as running while it waits for a thread.
+        runningOperations.update { running -> running + operation }
+        launchIo {
+            accountStateEvent.postValue(block())
+        }.invokeOnCompletion {
+            // Also called when the job fails, or is cancelled before its block starts.
+            runningOperations.update { running -> running - operation }
+        }
     }
 
     /**
@@ -83,9 +135,8 @@
      * Start the process to terminate the current account.
      */
     fun startAccountTermination() {
-        launchIo {
-            val operationResult = terminateAccountUseCase.executeNoParams()
-            accountStateEvent.postValue(mapAndValidate(operationResult))
+        launchOperation(AccountOperation.TERMINATE) {
+            mapAndValidate(terminateAccountUseCase.executeNoParams())
         }
     }
 
@@ -93,9 +144,8 @@
      * Start the process to change the password of the current account.
      */
     fun startChangePassword() {
-        launchIo {
-            val operationResult = changePasswordUseCase.executeNoParams()
-            accountStateEvent.postValue(mapAndValidate(operationResult))
+        launchOperation(AccountOperation.CHANGE_PASSWORD) {
+            mapAndValidate(changePasswordUseCase.executeNoParams())
         }
     }
 
@@ -103,9 +153,8 @@
      * Start the MFA configuration process.
      */
     fun startConfigureMfa() {
-        launchIo {
-            val operationResult = configureMfaUseCase.executeNoParams()
-            accountStateEvent.postValue(mapAndValidate(operationResult))
+        launchOperation(AccountOperation.CONFIGURE_MFA) {
+            mapAndValidate(configureMfaUseCase.executeNoParams())
         }
     }
 
@@ -115,11 +164,8 @@
     fun startCreateAccount() {
         // Create, login and logout skip validateAccountState, so a NotVerified or
         // InvalidCredentials result from them never invalidates the account.
-        launchIo {
-            val operationResult = createAccountUseCase.executeNoParams()
-            accountStateEvent.postValue(AccountStateMapper.mapToUiState(
-                operationResult
-            ))
+        launchOperation(AccountOperation.CREATE_ACCOUNT) {
+            AccountStateMapper.mapToUiState(createAccountUseCase.executeNoParams())
         }
     }
 
@@ -127,11 +173,8 @@
      * Start the process to login.
      */
     fun startLogin() {
-        launchIo {
-            val operationResult = loginUseCase.executeNoParams()
-            accountStateEvent.postValue(AccountStateMapper.mapToUiState(
-                operationResult
-            ))
+        launchOperation(AccountOperation.LOGIN) {
+            AccountStateMapper.mapToUiState(loginUseCase.executeNoParams())
         }
     }
 
@@ -141,12 +184,8 @@
     fun startLogout(clearData: Boolean) {
         // clearData is passed straight to the logout use case; the emitted state depends only on
         // its result.
-        launchIo {
-            val operationResult =
-                logoutUseCase(clearData)
-            accountStateEvent.postValue(AccountStateMapper.mapToUiState(
-                operationResult
-            ))
+        launchOperation(AccountOperation.LOGOUT) {
+            AccountStateMapper.mapToUiState(logoutUseCase(clearData))
         }
     }
 
@@ -193,4 +232,27 @@
             triggeredEvents.value = triggeredLiveEvent
         }
     }
+
+    /**
+     * Account operations whose progress can be observed through isOperationRunning.
+     */
+    enum class AccountOperation {
+        /** Started by startAccountTermination. */
+        TERMINATE,
+
+        /** Started by startChangePassword. */
+        CHANGE_PASSWORD,
+
+        /** Started by startConfigureMfa. */
+        CONFIGURE_MFA,
+
+        /** Started by startCreateAccount. */
+        CREATE_ACCOUNT,
+
+        /** Started by startLogin. */
+        LOGIN,
+
+        /** Started by startLogout, with or without clearing the data. */
+        LOGOUT,
+    }
 }
